The hand-light defaults can only describe a whole-hour window, while the sedentary report already carries minutes. A device that reports a hand-light window such as 21:30 to 06:45 has no matching default. Add a minute-precision hand-light default, and keep the hour-only form working as before.

Today onCallbackHandLight takes checked, color, brightness, startHour and endHour, and its comment says the report "gives only whole hours for its window." No sibling default takes minutes for the hand-light setting. onCallbackSedentary, by contrast, splits each end of its window into hour and minute ints. A handler that wants to record a half-hour boundary has nowhere to put it. It would have to drop the minutes or invent its own hook.

I don't want to change the existing six-argument signature. CaltaNexData calls onCallbackHandLight(this, checked, color, brightness, startHour, endHour), and that call must still compile and behave the same. So I add a second, eight-argument form with startMinute and endMinute placed after their hours, following the order onCallbackSedentary uses. The hour-only form then forwards to it with zero minutes. This makes it explicit that an hour-only window means on-the-hour, and it gives both forms one body. Overload resolution is unambiguous because the argument counts differ (six against eight). Both forms are still no-ops, so no caller sees any difference in what happens.

No range or ordering check is added, in line with the rest of the class. A minute of 75 or an end before the start passes through untouched, and a window that wraps midnight stays expressible. The OnCallback interface probably needs a matching default method that delegates to the new form before handlers can override it. That is outside this class and still has to be checked. The hour-only comment must change, because "gives only whole hours" would otherwise read as true of the whole hand-light report.

For example, a call with startHour 22 and endHour 7 returns nothing today. Afterwards it still returns nothing, having passed 22, 0, 7, 0 to the minute form. A call with 21, 30, 6, 45 does not compile today and returns nothing afterwards. A test should pin down that both forms return normally for these inputs and for out-of-range minutes.

@@ -354,8 +354,9 @@
 	}
 
 	/**
-	 * Unlike the watch variant, this hand-light report includes color and brightness but gives
-	 * only whole hours for its window.
+	 * Unlike the watch variant, this hand-light report includes color and brightness. This form
+	 * gives only whole hours for its window and forwards them, with zero minutes, to the
+	 * minute-precision form.
 	 */
 	public static void onCallbackHandLight(
 	   CaltaNexData.OnCallback callback,
@@ -365,7 +366,7 @@
 	   final int startHour,
 	   final int endHour
 	){
-
+		onCallbackHandLight(callback, checked, color, brightness, startHour, 0, endHour, 0);
 	}
 
 	public static void onCallbackBackLight(
@@ -384,4 +385,21 @@
 	){
 
 	}
+
+	/**
+	 * Minute-precision hand-light report: start and end are separate hour and minute ints, as in
+	 * onCallbackSedentary, with no ordering or range enforced.
+	 */
+	public static void onCallbackHandLight(
+	   CaltaNexData.OnCallback callback,
+	   final boolean checked,
+	   final int color,
+	   final int brightness,
+	   final int startHour,
+	   final int startMinute,
+	   final int endHour,
+	   final int endMinute
+	){
+
+	}
 }
